The test helper can only drag a piece by jumping straight from the start cell to the end cell in a single move event. A real finger passes through every cell on the way. Because of this, tests cannot check how the board handles a piece crossing cells mid-drag, or being dragged into a blocked cell along the way. Add a way for tests to drag cell by cell, as one coherent gesture.

Today `drag` sends exactly three events: ACTION_DOWN on the start cell, one ACTION_MOVE on the target cell, and ACTION_UP there. Each one goes through `touch`, which builds a fresh MotionEvent with both its down time and its event time set to the current uptime. A drag from row 7 column 2 to row 1 column 2 therefore gives DOWN at (70, 270), MOVE at (70, 30) and UP at (70, 30). The board never sees the piece over rows 6 to 2. Whatever the view does while a piece is in flight across intermediate cells cannot be exercised from the tests. That includes stopping at an obstacle, redrawing the beam, or ignoring cells it cannot enter.

I want a second gesture, `slide`, next to `drag` rather than a change to `drag` itself. Existing tests depend on `drag` and `solveLevel1` jumping directly. Level 1's solution drags the mirror from row 7 to row 1, and stepping through the cells in between could change what the board does if one of them is occupied. So `drag` and `solveLevel1` keep their exact event sequence. The new helper walks one cell at a time with `Integer.signum`, rows first and then columns, and sends an ACTION_MOVE at every cell it reaches. For the same 7,2 to 1,2 request it gives DOWN at (70, 270), MOVEs at y = 230, 190, 150, 110, 70 and 30, then UP at (70, 30). Taking rows before columns is an arbitrary but predictable order, and the doc comment states it so a test author can plan a route around obstacles. When start and end are the same cell, the loops do nothing, and the helper sends just DOWN and UP, which is a tap.

A stepped gesture should also look like one gesture. Today every event carries its own moment as its down time, which a view could read as a series of separate presses. I split `touch` into the public four-argument form callers use and a private form that takes the down time. The public form reads the clock and passes that reading as the down time, so it still yields an event whose down time is the current uptime, as before. `slide` reads the clock once and passes that down time to every event of its gesture. The public signature stays as it is, so calls such as `touch(board, MotionEvent.ACTION_UP, 5, 8)` still compile unchanged. The new overload has five parameters, so there is no ambiguity in resolution.

The pixel mapping stays in one place, the private `touch`, still `column * 40 - 10` and `row * 40 - 10` on the 300 px board. Both helpers therefore press at the same cell centres, and the existing doc comment stays true.

A test built on this should slide a piece across a row with a blocked cell in the middle and check where it lands in `getBoardState().grid`. It should also check that sliding along a clear path ends in the same grid as `drag` does.

@@ -38,14 +38,39 @@
 
     /** Presses at the centre of a cell (row and column 1-7 on the 300 px board Main makes of 320). **/
     static void touch(LaserPuzzleView board, int action, int row, int column) {
+        touch(board, SystemClock.uptimeMillis(), action, row, column);
+    }
+
+    /** As above, as one event of a gesture that went down at downTime. **/
+    private static void touch(LaserPuzzleView board, long downTime, int action, int row, int column) {
         long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, column * 40 - 10, row * 40 - 10, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, column * 40 - 10, row * 40 - 10, 0));
     }
 
     static void drag(LaserPuzzleView board, int fromRow, int fromColumn, int toRow, int toColumn) {
         touch(board, MotionEvent.ACTION_DOWN, fromRow, fromColumn);
         touch(board, MotionEvent.ACTION_MOVE, toRow, toColumn);
         touch(board, MotionEvent.ACTION_UP, toRow, toColumn);
+    }
+
+    /**
+     * Drags as a finger does: one gesture with a move at every cell on the way,
+     * first along the rows, then along the columns. Start and end the same is a tap.
+     **/
+    static void slide(LaserPuzzleView board, int fromRow, int fromColumn, int toRow, int toColumn) {
+        long down = SystemClock.uptimeMillis();
+        touch(board, down, MotionEvent.ACTION_DOWN, fromRow, fromColumn);
+        int row = fromRow;
+        int column = fromColumn;
+        while (row != toRow) {
+            row += Integer.signum(toRow - row);
+            touch(board, down, MotionEvent.ACTION_MOVE, row, column);
+        }
+        while (column != toColumn) {
+            column += Integer.signum(toColumn - column);
+            touch(board, down, MotionEvent.ACTION_MOVE, row, column);
+        }
+        touch(board, down, MotionEvent.ACTION_UP, toRow, toColumn);
     }
 
     /** Draws one frame of the board, as the screen would. **/
